The feed screen handles its "page" argument badly. Any nonzero value sends the pager to the Attention page on every resume, not just when the screen opens. A user who opens the feed this way, swipes to Hot or Nearby, leaves and comes back is pulled back to Attention each time.

When the fragment is recreated from saved state, that same argument also wins over the page the user was actually on.

The requested page should be applied once, when the screen first appears. After that, the user's choice should hold across resumes and across recreation. An explicit jump to Attention should still take precedence.

Today the "page" argument is read in initData and kept in a public int. onResume then does two things whenever the pager exists. It copies the pager's current item into BluedConstant.Feed_Current. Then, if page is nonzero, it calls mViewPager.setCurrentItem(2). Nothing ever resets page, so the switch repeats on every resume. The comment next to it says so openly: a nonzero page argument brings the pager back to Attention each time the fragment resumes, even after a swipe elsewhere. That is the weakness. The argument really means "open on Attention", but it behaves as "always be on Attention after coming back".

Here is a concrete case. The fragment is created with page = 1, so the first resume moves to position 2, which is what the caller wants. The user swipes to Hot, position 0, then opens another screen and returns. onResume runs again, sees page != 0, and calls setCurrentItem(2), so the user lands on Attention again. There is also an ordering quirk. Feed_Current is assigned from getCurrentItem before the switch, so for that instant it holds 0 while the pager is moving to 2. It only becomes right if the page-change listener fires through the indicator, which it probably does.

The second case is recreation. The fragment may be destroyed and rebuilt from saved state, for example after the process is reclaimed. The ViewPager may restore its own position from view state, but that depends on the view-state machinery and its timing. Either way, the first onResume afterwards sees the same nonzero page argument and overrides whatever was restored. The fragment does not keep its own record of the shown page, so there is nothing to give priority to.

I want a start page that is applied exactly once, plus a saved page that outranks the argument. I will keep page itself as is: it is public, its meaning of "nonzero means Attention" is what callers rely on, and I am not turning it into a tab index. Next to it I add a private pending flag, set in initData from page != 0. I also add a private restored position, defaulting to -1, read from the saved bundle under a key private to this class.

Reading the saved page happens in onCreateView, inside the branch that builds the view for the first time, right after initTitle. It has to run after initData, because a valid saved page clears the pending flag. A saved page is what the user last looked at, and it should beat the argument. A saved value outside 0 to NUM_ITEMS - 1 is ignored rather than fed to setCurrentItem. In that case the pending request, if any, still applies.

Saving goes in a new onSaveInstanceState override. It calls super first, then stores mViewPager.getCurrentItem() when the pager exists. I use the pager's own current item rather than mCurrentPage, because mCurrentPage is only updated inside onPageSelected. On a screen that opened on Hot with no swipe, mCurrentPage is reliably 0, but reading the pager is the direct source. If the view was never built there is nothing worth saving, so I write nothing. The bundle key is local to this fragment's saved state and touches no server protocol or stored setting.

onResume keeps its null check on mViewPager and calls a small private helper that applies the start page. The helper uses the restored position if there is one, or else moves to BluedConstant.Attention if the request is still pending. It then clears both, and it also sets mCurrentPage so the field matches what is shown without depending on the listener. Only after that does onResume copy getCurrentItem into Feed_Current, so the published value matches the page the pager is actually on.

I use BluedConstant.Attention instead of the literal 2, because notifyJumpUpdate already treats that constant as a pager position, and initData sets it to 2. The value is unchanged.

Why not just reset page to 0 after the first use? That would fix the repeated switch, but it mutates a public field that other code might read. It would also do nothing for recreation, where initData runs again on the new instance with the same arguments. A separate flag keeps the argument as given and makes the one-time nature explicit. Why not apply the start page in initView, directly after setAdapter? Applying it in onResume keeps the same timing the code has today for the first visit, when the fragment is actually shown. It also keeps the switch and the Feed_Current update side by side.

There is an interaction with jumps. notifyJumpUpdate switches to Attention and scrolls it to the top when state 3 arrives. If such a jump landed after the view was built but before the first resume, a restored page of, say, 0 would then be applied in onResume and undo the jump. So notifyJumpUpdate now clears the restored position and the pending flag before switching. A jump is an explicit request that outranks any start page still waiting. For the pending-Attention case this changes nothing visible, since both go to the same page, but clearing it keeps the state honest.

Walking through the examples with the new lines: page = 1 sets the pending flag, and the first resume moves to 2 and clears it. After a swipe to 0 and a return, onResume finds no restored page and no pending request, so the pager stays on 0 and Feed_Current becomes 0. In the recreation case the saved bundle holds 1 and the argument is again 1. readSavedPage stores 1 and clears the pending flag, and the first resume shows Nearby rather than Attention. A saved value of 7 is out of range and ignored. The argument's request then still applies and the screen opens on Attention.

The cached-view path needs no change. When onCreateView is called again on the same instance, it only reassigns mContext and detaches contentView from its old parent. The flags have already been consumed by then, so a re-attach does not re-trigger the start page. onPause still sets Feed_Current to 1000 as before.

The comment on page needs rewriting, since it currently says every onResume switches to position 2. The new field comments describe the one-time behaviour and the precedence of a saved page. I am leaving the initData remark that, without arguments, onResume leaves the current page alone; it stays true. The file header says nothing about the argument, so it can stay.

A test should pin down several things. A nonzero page argument switches to Attention on the first resume only. A swipe followed by pause and resume keeps the swiped page. A saved page in range wins over the argument, and an out-of-range one falls back to the argument. A state-3 jump arriving before the first resume is not undone by a pending restored page. Feed_Current after resume equals the pager's current item, not the value from before the switch.

@@ -57,10 +57,22 @@
     private Context mContext;
     private CustomViewPager mViewPager;
     /**
-     * Read from the "page" argument; any nonzero value makes every onResume switch the pager to
-     * position 2.
+     * Read from the "page" argument; a nonzero value asks for the pager to open on position 2.
+     * The request is honoured once, on the first resume after the view is built, and is skipped
+     * when the fragment comes back with a saved page.
      */
     public int page;
+    /**
+     * Set when a nonzero page argument has not been applied yet; cleared by the first resume
+     * that applies it, so later resumes keep whatever page the user moved to.
+     */
+    private boolean mPageRequestPending;
+    /**
+     * Pager position read back from the saved state, or -1 when there is none. It is applied on
+     * the first resume and then reset.
+     */
+    private int mRestoredPage = -1;
+    private static final String KEY_CURRENT_PAGE = "feed_current_page";
     /**
      * Page count reported by getCount; R.array.feed_title must have at least this many entries,
      * because getPageTitle indexes it directly.
@@ -88,6 +100,8 @@
             initPager();
             initView();
             initTitle();
+            // Runs after initData, so a saved page can replace the pending page request.
+            readSavedPage(savedInstanceState);
             // Registering only on first build gives one registration per instance, which onDestroy
             // removes again.
             FeedRefreshObserver.getInstance().registorObserver(this);
@@ -111,6 +125,8 @@
             // Without arguments, page stays 0, so onResume leaves the current page alone.
             page = getArguments().getInt("page");
         }
+        // Only a nonzero page asks for Attention; it waits for the first resume to be applied.
+        mPageRequestPending = page != 0;
     }
 
     @Override
@@ -118,6 +134,33 @@
         FeedRefreshObserver.getInstance().unRegistorObserver(this);
         FeedJumpObserver.getInstance().unRegistorObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated fragment opens there rather than on the
+        // page argument or on Hot.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks up a page saved by onSaveInstanceState. A saved page replaces the pending page
+     * request, because it is what the user last looked at; a value outside the pager's positions
+     * is ignored and leaves the request as it is.
+     */
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        if (saved < 0 || saved >= NUM_ITEMS) {
+            return;
+        }
+        mRestoredPage = saved;
+        mPageRequestPending = false;
     }
 
     @Override
@@ -346,12 +389,27 @@
         super.onResume();
         // The null check skips the update if initView has not run.
         if (mViewPager != null) {
+            // The start page is applied before publishing, so Feed_Current names the page shown.
+            applyStartPage();
             BluedConstant.Feed_Current = mViewPager.getCurrentItem();
-            // This runs on every resume, so a nonzero page argument brings the pager back to
-            // Attention each time the fragment resumes, even after a swipe elsewhere.
-            if (page != 0) {
-                mViewPager.setCurrentItem(2);
-            }
+        }
+    }
+
+    /**
+     * Moves the pager once to the page the fragment should open on: a restored page first, else
+     * Attention when the page argument asked for it. Later resumes leave the pager where the user
+     * put it.
+     */
+    private void applyStartPage() {
+        if (mRestoredPage >= 0) {
+            mViewPager.setCurrentItem(mRestoredPage);
+            mCurrentPage = mRestoredPage;
+            mRestoredPage = -1;
+            mPageRequestPending = false;
+        } else if (mPageRequestPending) {
+            mViewPager.setCurrentItem(BluedConstant.Attention);
+            mCurrentPage = BluedConstant.Attention;
+            mPageRequestPending = false;
         }
     }
 
@@ -367,6 +425,10 @@
         }
         // Switches pages first, then scrolls mFragmentAttention, which instantiateItem keeps
         // pointing at the instance the pager holds.
+        // An explicit jump outranks any start page still waiting for the first resume, which
+        // would otherwise move the pager away from Attention again.
+        mRestoredPage = -1;
+        mPageRequestPending = false;
         mViewPager.setCurrentItem(BluedConstant.Attention);
         mFragmentAttention.scrollToTop();
     }
